A freshly built ControllerGBICInfo cannot be sent as it stands. Both reserved blocks start out null, so a caller who only fills in the parent controller and channel has to invent the reserved bytes before encoding. The object should start with zero-filled reserved blocks of the right wire sizes, so it can be encoded without extra setup. The fixed block length should be defined once.

The class carries a parent controller reference, a channel int and two reserved byte blocks. The first block is a 12-byte fixed opaque and the second is a variable opaque. The parent reference is created eagerly, but reserved1 and reserved2 are declared with no initialiser, so a new instance holds null for both. Decoding replaces both arrays, so objects filled from the wire are fine. An object a caller builds to send is not: xdrEncode hands reserved1 to putFixedOpaque and reserved2 to putVariableOpaque. With nulls, the stream probably fails with a NullPointerException. It cannot emit the 12 bytes the peer expects either way. The reserved blocks have no meaning a caller could supply, so making the caller fill them is just a trap.

The length 12 is also written twice, once in xdrDecode and once in xdrEncode. A comment warns that the two must agree. A zero-filled default needs that same number a third time, so the length should become a single named constant. The field initialiser, decode and encode then all use it, and the warning comment can describe the constant instead of a repeated literal. I make it public so callers who build their own reserved1 can size it correctly. Its name is specific enough that it should not clash with anything in SYMbolAPIConstants.

I considered handling this inside xdrEncode by substituting zeros whenever an array is null. That would hide the default in the encode path, and getReserved1 would still report null for an object that encodes as zeros. Initialising the fields keeps what the getters return in line with what goes on the wire. The wire format stays the same: encode still writes the parent reference, the channel, exactly 12 fixed bytes, then a variable block, in that order.

Example: today new ControllerGBICInfo().getReserved1() returns null and getReserved2() returns null, and encoding that object fails. Afterwards they return a 12-byte array of zeros and an empty array. Encoding then writes twelve zero bytes followed by an empty variable opaque, which is probably a zero length word. A caller who decodes first sees no difference, because decode overwrites both arrays as before. This is what happens through GBICParentTypeData, which creates an instance and decodes into it. The copy constructor still shares the arrays of its source, and setReserved1(null) is still accepted. I am changing only the starting state, not adding validation. A caller passing an array of the wrong length to setReserved1 gets whatever putFixedOpaque does today.

A test should check that a new instance reports a reserved1 of the constant's length holding all zeros and an empty reserved2. It should encode such an instance and decode the result into a second instance, then check that the channel and both reserved blocks match. It should also check that decoding still replaces the defaults with the bytes read from the stream.

@@ -14,13 +14,22 @@
 public class ControllerGBICInfo
     implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * Length in bytes of the fixed reserved1 block on the wire.
+     */
+    public static final int GBIC_RESERVED1_LENGTH = 12;
+
     private ControllerRef  parentController = new ControllerRef();
 	/**
 	 * channel is stored and sent as a raw int with no range check.
 	 */
 	private int            channel;
-    private byte[]         reserved1;
-    private byte[]         reserved2;
+    /**
+     * Both reserved blocks start zero-filled at their wire sizes so that a freshly built instance
+     * can be encoded without the caller supplying them.
+     */
+    private byte[]         reserved1 = new byte[GBIC_RESERVED1_LENGTH];
+    private byte[]         reserved2 = new byte[0];
 
     public ControllerGBICInfo
     (
@@ -114,9 +123,9 @@
 
 	    channel = xdrIn.getInt();
 	    	
-        // The 12 here and in xdrEncode must agree, because a fixed opaque carries no length on the
-        // wire.
-        reserved1 = xdrIn.getFixedOpaque( 12 );
+        // Decode and xdrEncode both use GBIC_RESERVED1_LENGTH, because a fixed opaque carries no
+        // length on the wire.
+        reserved1 = xdrIn.getFixedOpaque( GBIC_RESERVED1_LENGTH );
         reserved2 = xdrIn.getVariableOpaque();
     }
 
@@ -129,7 +138,7 @@
         parentController.xdrEncode( xdrOut );
         xdrOut.putInt( channel );
 
-        xdrOut.putFixedOpaque( reserved1, 12 );
+        xdrOut.putFixedOpaque( reserved1, GBIC_RESERVED1_LENGTH );
         xdrOut.putVariableOpaque( reserved2 );
     }
 }
